On the refund detail screen, tapping the copy button before the refund detail has arrived sends a fresh detail request on every tap. Impatient repeated taps therefore stack up several identical network calls. Each answer is parsed again and redraws every panel, even when it carries exactly the same data as the one before.

While a detail request is still pending, further taps should not send another. Once the pending time has passed, a tap should still be able to ask again. A response identical to the one already shown should cost nothing.

The copy button is the one control on this screen that can hit the network over and over. Its listener checks `refundBean`. If that is still null, it calls `toRequestData()` and returns. `toRequestData()` calls `Order.findRefundDetail` every time it runs, with no regard for a request that may already be on its way. The activity also sends its first request from `requestData()` as it opens. So while the server is slow, which is exactly when the user is most likely to tap again, each tap adds another full round trip for the same order and goods id.

The cost continues when the answers arrive. `onComplete` treats every completion as the refund-detail response. It parses `maps.get("data")` into a new `RefundBean` through `GsonUtil.GsonToBean`, then sets the visibility of both panels and the address block. It also sets up to twelve text fields. When four requests are in flight, the same JSON text is parsed four times and the same strings are written into the same views four times. Each `setText` can trigger another layout pass. None of that changes what the user sees after the first one.

I want two things. The first is that a request already pending suppresses a new one. The second is that a response whose data text is identical to the last one parsed is neither parsed nor drawn again. Both rest on what this activity does: one order, one goods id, one detail document.

For the first, the obvious marker would be a boolean set when a request goes out and cleared in `onComplete`. I do not want to rely on that alone. `onComplete` is probably only one of the callbacks the base activity forwards. A failed or timed-out request may well finish through another route. If so, a plain flag would stay set forever, and the copy button could never fetch the detail again. Instead I record `SystemClock.elapsedRealtime()` in a new `refundRequestTime` field when a request is sent. `toRequestData()` skips sending while that time is non-zero and less than `REFUND_REQUEST_PENDING_MS`, ten seconds, in the past. `onComplete` resets the field to 0 so the next tap may ask at once. A request that never answers stops blocking after the window, which keeps today's recovery path alive. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. It needs the `android.os.SystemClock` import.

The first call from `requestData()` always goes through, because the field starts at 0. The progress dialog shown right after it is unaffected. The only visible difference is on the copy button: a tap inside the window now does nothing instead of firing a request. Its inline comment and the class header both say a tap asks again. I update them to say that this happens unless a request is still pending.

For the second, I keep the raw `data` string in `lastRefundData` and compare it before parsing. Equal text means an equal bean and equal panels, so I return right after `super.onComplete` and the timestamp reset. The base class still gets its callback, so whatever it does with the progress dialog still happens. The skip also requires `refundBean` to be non-null and `data` to be non-null. A null or unparseable answer therefore never counts as already shown. It takes exactly the path it takes today, including whatever `GsonToBean` does with it. If the server's answer changes, for instance the status moving from "2" to "3", the text differs and the screen is redrawn as before. I compare strings rather than beans because `RefundBean` probably has no meaningful `equals`, and comparing the text avoids the parse entirely.

While touching that method I read `getRefund_status()` once into a local `status`. Today it is called up to four times. The panel choice becomes a `waiting` boolean that sets both panel visibilities directly. I keep `"x".equals(status)` comparisons rather than a `switch` on the string, because a `switch` throws on null. Today a null status falls through to the agreed text and hides the address, and that has to stay so. The mapping is unchanged: "2" shows only the waiting panel. "4" shows the refusal with its reason, and "5" shows completion. Anything else, "3" included, shows the agreed text, and only "3" shows the return address.

Here is an example with a slow server. The screen opens at time T and sends the first request. The user taps copy at T+1s, T+2s and T+3s. Under the present lines that makes four `findRefundDetail` calls. Four responses come back, and each parses and redraws the same detail. Under the new lines the three taps see `refundRequestTime` = T with the window not yet passed, so they return without sending. One response arrives, resets the time to 0, parses once and draws once. The next tap finds `refundBean` set and copies, as today.

A second example is a first request that silently never answers. Today each tap sends a new one. With the change, taps up to ten seconds after it are ignored, and the first tap after that sends again. It is a short delay rather than a lock-out.

If two responses arrive with identical `data`, for instance from a request sent after the window expired, the second now returns early. The panels keep the values from the first, which are the same values. With differing data both are drawn, in arrival order, exactly as now.

A test should pin down four cases. Repeated calls to `toRequestData()` within the window result in a single `findRefundDetail`, and a call after the window sends again. `onComplete` resets the window. Feeding the same `data` twice parses only once, while changed `data` redraws. A null status still shows the agreed text with the address hidden. Status "3" still shows both the agreed text and the address.

@@ -3,12 +3,14 @@
  * return address and order details from the server. requestData reads the extras, builds the views
  * and calls toRequestData. The result comes back through onComplete, which parses it into
  * refundBean and picks the panels to show from refund_status. The copy button reuses refundBean,
- * or asks for it again if no response has arrived yet.
+ * or asks for it again if no response has arrived yet and no request is still pending. A response
+ * that repeats the last parsed data is not parsed or drawn again.
  */
 package com.elrenix.elrenix.home.shop.aty;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,23 @@
      */
     RefundBean refundBean;
 
+    /**
+     * The "data" text that refundBean was last parsed from. A response carrying exactly the same
+     * text is neither parsed nor drawn again.
+     */
+    private String lastRefundData;
+
+    /**
+     * elapsedRealtime when the last detail request went out, or 0 once a response has come back.
+     */
+    private long refundRequestTime;
+
+    /**
+     * How long a sent request counts as pending. Past this, a request that never answered no
+     * longer blocks a new one.
+     */
+    private static final long REFUND_REQUEST_PENDING_MS = 10 * 1000L;
+
     @Override
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
@@ -103,8 +122,8 @@
         tv_copy.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // With no detail loaded yet, a tap re-sends the detail request instead of copying,
-                // and the user must tap again once it arrives.
+                // With no detail loaded yet, a tap asks for the detail again instead of copying,
+                // unless a request is still pending; the user must tap again once it arrives.
                 if (refundBean == null) {
                     toRequestData();
                     return;
@@ -179,6 +198,14 @@
     }
 
     private void toRequestData() {
+        // Taps on the copy button can arrive much faster than the server answers. While a request
+        // sent within the pending window has not come back, another one would only fetch the same
+        // detail again, so nothing is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (refundRequestTime != 0 && now - refundRequestTime < REFUND_REQUEST_PENDING_MS) {
+            return;
+        }
+        refundRequestTime = now;
         // Sends the user id from Config, the order id and the goods id, with this activity as
         // listener, so the result arrives in onComplete.
         Order.findRefundDetail(Config.getInstance().getId(), order_id, goodsListEntity.getGoods_id(), this);
@@ -187,22 +214,30 @@
     @Override
     public void onComplete(int requestCode, String result, String msg, String codes, Map<String, String> maps) {
         super.onComplete(requestCode, result, msg, codes, maps);
-        // Every completion delivered here is read as the refund-detail response, and its "data"
-        // entry is parsed into refundBean.
-        refundBean = GsonUtil.GsonToBean(maps.get("data"), RefundBean.class);
+        // Any completion ends the pending request, so the next copy tap may ask again.
+        refundRequestTime = 0;
+        // Every completion delivered here is read as the refund-detail response. Its "data" entry
+        // is parsed into refundBean, except when it is exactly the text parsed last time: then
+        // the panels already show it and nothing is parsed or set again.
+        String data = maps.get("data");
+        if (refundBean != null && data != null && data.equals(lastRefundData)) {
+            return;
+        }
+        refundBean = GsonUtil.GsonToBean(data, RefundBean.class);
+        lastRefundData = data;
+        // Read once; the panel choice below compares this one value.
+        String status = refundBean.getRefund_status();
 
         // "2" shows the waiting panel only. "4" shows the refusal with its reason and "5" shows
         // completion; any other status, "3" included, shows the agreed text.
-        if ("2".equals(refundBean.getRefund_status())) {//等待商家处理
-            rl_refund_wait.setVisibility(View.VISIBLE);
-            rl_refund_sucfail.setVisibility(View.GONE);
-        } else {
-            rl_refund_wait.setVisibility(View.GONE);
-            rl_refund_sucfail.setVisibility(View.VISIBLE);
-            if ("4".equals(refundBean.getRefund_status())) {//商家不同意
+        boolean waiting = "2".equals(status);//等待商家处理
+        rl_refund_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        rl_refund_sucfail.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (!waiting) {
+            if ("4".equals(status)) {//商家不同意
                 tv_refund_status.setText("商家已拒绝您的退款申请");
                 tv_diliver_status.setText("拒绝原因：" + refundBean.getRefund_refuse_reason());
-            } else if ("5".equals(refundBean.getRefund_status())) {//退款完成
+            } else if ("5".equals(status)) {//退款完成
                 tv_refund_status.setText("退款已完成");
                 tv_diliver_status.setText("");
             } else {//商家同意
@@ -213,7 +248,7 @@
 
         // Checked apart from the chain above, so status "3" shows both the agreed text and the
         // return address block.
-        if ("3".equals(refundBean.getRefund_status())) {//待退货
+        if ("3".equals(status)) {//待退货
             ll_address.setVisibility(View.VISIBLE);
             // The contact name is padded with two spaces each side to set it apart from the phone
             // beside it.
